SignInfoBean's parcel layout is spelled out twice, once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists are dozens of lines apart, and the only link between them is a comment asking maintainers to keep them in step. Adding or moving a field means counting positions in two long lists, and a slip silently shifts every later value. The read and the write of each part of the record should sit side by side so a mismatch is easy to see. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads signId, userId, challengeId and the rest one after another, ending with recommendTitle, signToken and shareUrl. writeToParcel writes the same fields in the same order through the matching calls. The file's header comment says the two lists must agree in order and type, or every later field is read from the wrong bytes, and the constructor's javadoc says they must agree in order. That warning is the only thing tying them together. The two method bodies sit far apart in the class, with the whole block of getters and setters between them.

The weak point is the ordering rule itself. A reviewer who wants to confirm that the constructor and writeToParcel agree has to line up two lists of almost forty entries each, and each has irregular spots. isEssence is declared beside isZan but travels after isHidForIndex. signUserInfo and vodInfo use readParcelable with a class loader. The two lists use createTypedArrayList with a CREATOR, and zanUserAvatarList uses createStringArray. A maintainer adding a field to the middle of the record has to find the same position twice, by counting. Android's Parcel offers no way to describe a layout once and run it in both directions, so some duplication is built in. What I can remove is the distance between the two copies.

My plan is to cut the layout into a few consecutive segments that follow the record's own shape. Each segment gets a private read method and a private write method, placed next to each other. The constructor then calls the read segments in order, and writeToParcel calls the write segments in the same order. Each pair is short enough to compare at a glance. The top-level order becomes four calls on each side, which is easy to check against the other four.

The segments follow the current sequence exactly, with no field moved across a boundary. The header covers signId through createTime. The activity segment covers signUserInfo, signZanNum, signReplyNum, isZan, isClose and the attachment and reply lists. The place-and-schedule segment covers pointLon through showSignDays. The tail covers zanUserAvatarList, vipExpireTime, preSignId, nextSignId, maxSignDays, vodInfo, isHidForIndex, isEssence, recommendTitle, signToken and shareUrl. Joined in that order, the segments give the same sequence of calls as today.

I considered other shapes. One is to move the whole read list into a single method placed next to writeToParcel. That shortens the distance, but it still leaves two forty-line lists to compare. Another is a small field-visitor interface that one traversal drives in both directions. That would remove the duplication entirely, but it needs a new type and per-field lambdas, and it would look nothing like the plain Parcel style the nested beans almost certainly use. Segment pairs keep every call a plain readInt or writeString, just as now, and only regroup them.

Only the write segments that contain nested parcelables need the flags argument. Today writeToParcel passes its i to writeParcelable for signUserInfo and vodInfo, and that must not change. So the activity and tail writers take the flags and pass them on. The header and schedule writers take only the parcel. I am moving the comment about forwarded flags to the top of writeToParcel so it describes the segment calls.

The per-line comments go with their lines. The note on UserInfoBeanNew's class loader and the note on SignAttachBean.CREATOR dropping the signDbBean link move into the activity reader. The note on isEssence's late position and the note on writing the raw signToken move into the tail pair. I am keeping the wording where the facts have not changed.

Some comments become false and need mending. The header comment says the constructor and writeToParcel must list the fields in the same order. After the change they list segments, and each segment pair has to agree internally, so I will reword it to say that. The constructor's javadoc says a new field needs its read and write at the same position in both methods. It should now say the field goes into one segment, at the same spot in both halves of that pair. The vodInfo field comment says the needed class loader is passed "as the Parcel constructor passes". That read now lives in the tail reader, so the comment should point there. The signToken field comment says it is written and read just before shareUrl at the end of the parcel, and that stays true.

Initialisation order is unchanged. The field initialisers that set isZan, isClose and isEssence to -1 still run before the constructor body, and the readers then overwrite all three from the parcel, just as the inline reads did. The helpers are private instance methods that assign non-final fields, so calling them from the constructor is legal. Subclasses cannot override them or observe a half-built object through them.

A worked example helps. Take a bean with signId 7, isZan 1, isEssence 1, an empty attachment list, a null reply list, signToken "abc" and a null shareUrl. Under the present lines the writer emits 7 first. Later come isZan's 1, then the typed-list header for an empty list, then the -1 count that writeTypedList uses for null. isEssence's 1 follows isHidForIndex, and the tail ends with "abc" and the null shareUrl. The reader recovers the same values, and the receiver's getSignToken builds the address ending in "/signToken/abc". Under the new lines the same calls run in the same order, just spread across four helpers, so the bytes and the rebuilt bean are the same.

A second case is a bean built with the empty constructor and never filled. It writes -1 for all three flags, zeros for the other numbers and nulls for the references. The reader rebuilds it with isZan, isClose and isEssence still at -1. That matters to callers that test getIsEssence() != 0 or getIsZan() == 1: a bean that passes through an Intent must answer those checks the same way as before, and it does.

Nothing public changes. The constructor keeps its protected signature, writeToParcel keeps its public signature, and describeContents and CREATOR are untouched. Every getter and setter stays as it is, including getSignToken's fallback to shareUrl. Parcels written by an older build, for example ones held in a saved instance state, still read correctly because the layout has not moved.

A test should pin down the round trip. It would fill every field with a distinct non-default value, including a non-null user, both lists, the avatar array and a VodInfo. It would write the bean into a Parcel, reset the data position, and rebuild it through CREATOR, then check each getter. A second test should round-trip a fresh bean and confirm the three flags come back as -1 and the lists as null. A third, sharper check would compare the raw marshalled bytes of one fixed bean against bytes recorded from the current build, which catches any reordering the value checks might miss.

@@ -2,9 +2,11 @@
  * Describes one sign record: author, challenge and timing fields, like and reply counts with their
  * flags, attachments, replies, location, neighbouring sign ids, video info and share data. It
  * implements Parcelable so a whole record can move between Android components, including its
- * nested UserInfoBeanNew, SignAttachBean, SignReplyInfoBean and VodInfo objects. The Parcel
- * constructor and writeToParcel must list the fields in the same order and with the same types, or
- * every later field is read from the wrong bytes. getSignToken is the only method with logic: it
+ * nested UserInfoBeanNew, SignAttachBean, SignReplyInfoBean and VodInfo objects. The parcel is cut
+ * into consecutive segments whose read and write methods sit side by side; each pair must agree in
+ * order and type, and the Parcel constructor and writeToParcel must call the segments in the same
+ * order, or every later field is read from the wrong bytes. getSignToken is the only method with
+ * logic: it
  * turns the stored token into a page address, falling back to shareUrl.
  */
 package com.sybevik.jhqd.bean.sign;
@@ -64,7 +66,7 @@
     private int maxSignDays;
     /**
      * Sent with writeParcelable, which records the class name, so reading it back needs VodInfo's
-     * class loader, as the Parcel constructor passes.
+     * class loader, as the reader of the parcel's last segment passes.
      */
     private VodInfo vodInfo;
     private int isHidForIndex;//0前台显示，1已被屏蔽
@@ -104,10 +106,325 @@
     private String signToken;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a new field needs its read and
-     * its write placed at the same position in both methods.
+     * Reads the parcel segment by segment, in the order writeToParcel writes them; each segment's
+     * read sits next to its write, so a new field goes into one segment, at the same position in
+     * both halves of that pair.
      */
     protected SignInfoBean(Parcel in) {
+        readHeader(in);
+        readActivity(in);
+        readPlaceAndSchedule(in);
+        readTail(in);
+    }
+
+    public String getRecommendTitle() {
+        return recommendTitle;
+    }
+
+    public void setRecommendTitle(String recommendTitle) {
+        this.recommendTitle = recommendTitle;
+    }
+
+    public int getIsHidForIndex() {
+        return isHidForIndex;
+    }
+
+    public void setIsHidForIndex(int isHidForIndex) {
+        this.isHidForIndex = isHidForIndex;
+    }
+
+    public int getIsEssence() {
+        return isEssence;
+    }
+
+    public void setIsEssence(int isEssence) {
+        this.isEssence = isEssence;
+    }
+
+    public VodInfo getVodInfo() {
+        return vodInfo;
+    }
+
+    public void setVodInfo(VodInfo vodInfo) {
+        this.vodInfo = vodInfo;
+    }
+
+    public int getMaxSignDays() {
+        return maxSignDays;
+    }
+
+    public void setMaxSignDays(int maxSignDays) {
+        this.maxSignDays = maxSignDays;
+    }
+
+    public String getVipExpireTime() {
+        return vipExpireTime;
+    }
+
+    public void setVipExpireTime(String vipExpireTime) {
+        this.vipExpireTime = vipExpireTime;
+    }
+
+    public String[] getZanUserAvatarList() {
+        return zanUserAvatarList;
+    }
+
+    public void setZanUserAvatarList(String[] zanUserAvatarList) {
+        this.zanUserAvatarList = zanUserAvatarList;
+    }
+
+    public int getPreSignId() {
+        return preSignId;
+    }
+
+    public void setPreSignId(int preSignId) {
+        this.preSignId = preSignId;
+    }
+
+    public int getNextSignId() {
+        return nextSignId;
+    }
+
+    public void setNextSignId(int nextSignId) {
+        this.nextSignId = nextSignId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getLastEditTime() {
+        return lastEditTime;
+    }
+
+    public void setLastEditTime(String lastEditTime) {
+        this.lastEditTime = lastEditTime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getShowSignDays() {
+        return showSignDays;
+    }
+
+    public void setShowSignDays(int showSignDays) {
+        this.showSignDays = showSignDays;
+    }
+
+    public int getSignInfoType() {
+        return signInfoType;
+    }
+
+    public void setSignInfoType(int signInfoType) {
+        this.signInfoType = signInfoType;
+    }
+
+    public int getGroupChallengeId() {
+        return groupChallengeId;
+    }
+
+    public void setGroupChallengeId(int groupChallengeId) {
+        this.groupChallengeId = groupChallengeId;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getTargetTime() {
+        return targetTime;
+    }
+
+    public void setTargetTime(String targetTime) {
+        this.targetTime = targetTime;
+    }
+
+    public int getRepeatNum() {
+        return repeatNum;
+    }
+
+    public void setRepeatNum(int repeatNum) {
+        this.repeatNum = repeatNum;
+    }
+
+    public double getPointLon() {
+        return pointLon;
+    }
+
+    public void setPointLon(double pointLon) {
+        this.pointLon = pointLon;
+    }
+
+    public double getPointLat() {
+        return pointLat;
+    }
+
+    public void setPointLat(double pointLat) {
+        this.pointLat = pointLat;
+    }
+
+    public String getSignAddress() {
+        return signAddress;
+    }
+
+    public void setSignAddress(String signAddress) {
+        this.signAddress = signAddress;
+    }
+
+    public int getIsClose() {
+        return isClose;
+    }
+
+    public void setIsClose(int isClose) {
+        this.isClose = isClose;
+    }
+
+    /**
+     * Empty constructor for building a bean directly: the three flags start at -1, all other
+     * numbers at 0 and references at null.
+     */
+    public SignInfoBean() {
+    }
+
+
+
+    public int getSignId() {
+        return signId;
+    }
+
+    public void setSignId(int signId) {
+        this.signId = signId;
+    }
+
+    public int getChallengeId() {
+        return challengeId;
+    }
+
+    public void setChallengeId(int challengeId) {
+        this.challengeId = challengeId;
+    }
+
+    public int getSignType() {
+        return signType;
+    }
+
+    public void setSignType(int signType) {
+        this.signType = signType;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getSignDays() {
+        return signDays;
+    }
+
+    public void setSignDays(int signDays) {
+        this.signDays = signDays;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public UserInfoBeanNew getSignUserInfo() {
+        return signUserInfo;
+    }
+
+    public void setSignUserInfo(UserInfoBeanNew userInfo) {
+        this.signUserInfo = userInfo;
+    }
+
+    public int getSignZanNum() {
+        return signZanNum;
+    }
+
+    public void setSignZanNum(int signZanNum) {
+        this.signZanNum = signZanNum;
+    }
+
+    public int getSignReplyNum() {
+        return signReplyNum;
+    }
+
+    public void setSignReplyNum(int signReplyNum) {
+        this.signReplyNum = signReplyNum;
+    }
+
+    public int getIsZan() {
+        return isZan;
+    }
+
+    public void setIsZan(int isZan) {
+        this.isZan = isZan;
+    }
+
+    public int getTargetDays() {
+        return targetDays;
+    }
+
+    public void setTargetDays(int targetDays) {
+        this.targetDays = targetDays;
+    }
+
+    public List<SignAttachBean> getSignAttachInfoList() {
+        return signAttachInfoList;
+    }
+
+    public void setSignAttachInfoList(List<SignAttachBean> signAttachInfoList) {
+        this.signAttachInfoList = signAttachInfoList;
+    }
+
+    public List<SignReplyInfoBean> getSignReplyInfoList() {
+        return signReplyInfoList;
+    }
+
+    public void setSignReplyInfoList(List<SignReplyInfoBean> signReplyInfoList) {
+        this.signReplyInfoList = signReplyInfoList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The flags argument i is passed on to the segments holding nested parcelables, so
+        // UserInfoBeanNew and VodInfo receive the same write flags.
+        writeHeader(parcel);
+        writeActivity(parcel, i);
+        writePlaceAndSchedule(parcel);
+        writeTail(parcel, i);
+    }
+
+    /**
+     * Ids, text and creation time that open the parcel.
+     */
+    private void readHeader(Parcel in) {
         signId = in.readInt();
         userId = in.readInt();
         challengeId = in.readInt();
@@ -116,6 +433,23 @@
         content = in.readString();
         signDays = in.readInt();
         createTime = in.readString();
+    }
+
+    private void writeHeader(Parcel parcel) {
+        parcel.writeInt(signId);
+        parcel.writeInt(userId);
+        parcel.writeInt(challengeId);
+        parcel.writeInt(signType);
+        parcel.writeString(title);
+        parcel.writeString(content);
+        parcel.writeInt(signDays);
+        parcel.writeString(createTime);
+    }
+
+    /**
+     * Author, like and reply counts, the isZan and isClose flags, attachments and replies.
+     */
+    private void readActivity(Parcel in) {
         // UserInfoBeanNew's class loader lets readParcelable find that type's CREATOR; a null user
         // written by the sender reads back as null.
         signUserInfo = in.readParcelable(UserInfoBeanNew.class.getClassLoader());
@@ -127,6 +461,22 @@
         // signDbBean link, which that class does not parcel.
         signAttachInfoList = in.createTypedArrayList(SignAttachBean.CREATOR);
         signReplyInfoList = in.createTypedArrayList(SignReplyInfoBean.CREATOR);
+    }
+
+    private void writeActivity(Parcel parcel, int flags) {
+        parcel.writeParcelable(signUserInfo, flags);
+        parcel.writeInt(signZanNum);
+        parcel.writeInt(signReplyNum);
+        parcel.writeInt(isZan);
+        parcel.writeInt(isClose);
+        parcel.writeTypedList(signAttachInfoList);
+        parcel.writeTypedList(signReplyInfoList);
+    }
+
+    /**
+     * Location, then the challenge's schedule and display fields.
+     */
+    private void readPlaceAndSchedule(Parcel in) {
         pointLon = in.readDouble();
         pointLat = in.readDouble();
         signAddress = in.readString();
@@ -138,335 +488,9 @@
         repeatNum = in.readInt();
         signInfoType = in.readInt();
         showSignDays = in.readInt();
-        zanUserAvatarList = in.createStringArray();
-        vipExpireTime = in.readString();
-        preSignId = in.readInt();
-        nextSignId = in.readInt();
-        maxSignDays = in.readInt();
-        vodInfo = in.readParcelable(VodInfo.class.getClassLoader());
-        isHidForIndex = in.readInt();
-        // isEssence is declared next to isZan but travels near the end, after isHidForIndex; both
-        // methods keep this position.
-        isEssence = in.readInt();
-        recommendTitle = in.readString();
-        signToken = in.readString();
-        shareUrl = in.readString();
-
-    }
-
-    public String getRecommendTitle() {
-        return recommendTitle;
-    }
-
-    public void setRecommendTitle(String recommendTitle) {
-        this.recommendTitle = recommendTitle;
-    }
-
-    public int getIsHidForIndex() {
-        return isHidForIndex;
-    }
-
-    public void setIsHidForIndex(int isHidForIndex) {
-        this.isHidForIndex = isHidForIndex;
-    }
-
-    public int getIsEssence() {
-        return isEssence;
-    }
-
-    public void setIsEssence(int isEssence) {
-        this.isEssence = isEssence;
-    }
-
-    public VodInfo getVodInfo() {
-        return vodInfo;
-    }
-
-    public void setVodInfo(VodInfo vodInfo) {
-        this.vodInfo = vodInfo;
-    }
-
-    public int getMaxSignDays() {
-        return maxSignDays;
-    }
-
-    public void setMaxSignDays(int maxSignDays) {
-        this.maxSignDays = maxSignDays;
-    }
-
-    public String getVipExpireTime() {
-        return vipExpireTime;
-    }
-
-    public void setVipExpireTime(String vipExpireTime) {
-        this.vipExpireTime = vipExpireTime;
-    }
-
-    public String[] getZanUserAvatarList() {
-        return zanUserAvatarList;
-    }
-
-    public void setZanUserAvatarList(String[] zanUserAvatarList) {
-        this.zanUserAvatarList = zanUserAvatarList;
-    }
-
-    public int getPreSignId() {
-        return preSignId;
-    }
-
-    public void setPreSignId(int preSignId) {
-        this.preSignId = preSignId;
-    }
-
-    public int getNextSignId() {
-        return nextSignId;
-    }
-
-    public void setNextSignId(int nextSignId) {
-        this.nextSignId = nextSignId;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getLastEditTime() {
-        return lastEditTime;
-    }
-
-    public void setLastEditTime(String lastEditTime) {
-        this.lastEditTime = lastEditTime;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getShowSignDays() {
-        return showSignDays;
-    }
-
-    public void setShowSignDays(int showSignDays) {
-        this.showSignDays = showSignDays;
-    }
-
-    public int getSignInfoType() {
-        return signInfoType;
-    }
-
-    public void setSignInfoType(int signInfoType) {
-        this.signInfoType = signInfoType;
-    }
-
-    public int getGroupChallengeId() {
-        return groupChallengeId;
-    }
-
-    public void setGroupChallengeId(int groupChallengeId) {
-        this.groupChallengeId = groupChallengeId;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getTargetTime() {
-        return targetTime;
-    }
-
-    public void setTargetTime(String targetTime) {
-        this.targetTime = targetTime;
-    }
-
-    public int getRepeatNum() {
-        return repeatNum;
-    }
-
-    public void setRepeatNum(int repeatNum) {
-        this.repeatNum = repeatNum;
-    }
-
-    public double getPointLon() {
-        return pointLon;
-    }
-
-    public void setPointLon(double pointLon) {
-        this.pointLon = pointLon;
-    }
-
-    public double getPointLat() {
-        return pointLat;
-    }
-
-    public void setPointLat(double pointLat) {
-        this.pointLat = pointLat;
-    }
-
-    public String getSignAddress() {
-        return signAddress;
-    }
-
-    public void setSignAddress(String signAddress) {
-        this.signAddress = signAddress;
-    }
-
-    public int getIsClose() {
-        return isClose;
-    }
-
-    public void setIsClose(int isClose) {
-        this.isClose = isClose;
-    }
-
-    /**
-     * Empty constructor for building a bean directly: the three flags start at -1, all other
-     * numbers at 0 and references at null.
-     */
-    public SignInfoBean() {
-    }
-
-
-
-    public int getSignId() {
-        return signId;
-    }
-
-    public void setSignId(int signId) {
-        this.signId = signId;
-    }
-
-    public int getChallengeId() {
-        return challengeId;
-    }
-
-    public void setChallengeId(int challengeId) {
-        this.challengeId = challengeId;
-    }
-
-    public int getSignType() {
-        return signType;
-    }
-
-    public void setSignType(int signType) {
-        this.signType = signType;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getSignDays() {
-        return signDays;
-    }
-
-    public void setSignDays(int signDays) {
-        this.signDays = signDays;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public UserInfoBeanNew getSignUserInfo() {
-        return signUserInfo;
-    }
-
-    public void setSignUserInfo(UserInfoBeanNew userInfo) {
-        this.signUserInfo = userInfo;
-    }
-
-    public int getSignZanNum() {
-        return signZanNum;
-    }
-
-    public void setSignZanNum(int signZanNum) {
-        this.signZanNum = signZanNum;
-    }
-
-    public int getSignReplyNum() {
-        return signReplyNum;
-    }
-
-    public void setSignReplyNum(int signReplyNum) {
-        this.signReplyNum = signReplyNum;
-    }
-
-    public int getIsZan() {
-        return isZan;
-    }
-
-    public void setIsZan(int isZan) {
-        this.isZan = isZan;
-    }
-
-    public int getTargetDays() {
-        return targetDays;
-    }
-
-    public void setTargetDays(int targetDays) {
-        this.targetDays = targetDays;
-    }
-
-    public List<SignAttachBean> getSignAttachInfoList() {
-        return signAttachInfoList;
-    }
-
-    public void setSignAttachInfoList(List<SignAttachBean> signAttachInfoList) {
-        this.signAttachInfoList = signAttachInfoList;
-    }
-
-    public List<SignReplyInfoBean> getSignReplyInfoList() {
-        return signReplyInfoList;
-    }
-
-    public void setSignReplyInfoList(List<SignReplyInfoBean> signReplyInfoList) {
-        this.signReplyInfoList = signReplyInfoList;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is passed on to the nested writeParcelable calls, so
-        // UserInfoBeanNew and VodInfo receive the same write flags.
-        parcel.writeInt(signId);
-        parcel.writeInt(userId);
-        parcel.writeInt(challengeId);
-        parcel.writeInt(signType);
-        parcel.writeString(title);
-        parcel.writeString(content);
-        parcel.writeInt(signDays);
-        parcel.writeString(createTime);
-        parcel.writeParcelable(signUserInfo, i);
-        parcel.writeInt(signZanNum);
-        parcel.writeInt(signReplyNum);
-        parcel.writeInt(isZan);
-        parcel.writeInt(isClose);
-        parcel.writeTypedList(signAttachInfoList);
-        parcel.writeTypedList(signReplyInfoList);
+    }
+
+    private void writePlaceAndSchedule(Parcel parcel) {
         parcel.writeDouble(pointLon);
         parcel.writeDouble(pointLat);
         parcel.writeString(signAddress);
@@ -478,12 +502,34 @@
         parcel.writeInt(repeatNum);
         parcel.writeInt(signInfoType);
         parcel.writeInt(showSignDays);
+    }
+
+    /**
+     * Avatars, neighbouring signs, video, the late flags and the share fields that close the parcel.
+     */
+    private void readTail(Parcel in) {
+        zanUserAvatarList = in.createStringArray();
+        vipExpireTime = in.readString();
+        preSignId = in.readInt();
+        nextSignId = in.readInt();
+        maxSignDays = in.readInt();
+        vodInfo = in.readParcelable(VodInfo.class.getClassLoader());
+        isHidForIndex = in.readInt();
+        // isEssence is declared next to isZan but travels near the end, after isHidForIndex; both
+        // halves of this pair keep this position.
+        isEssence = in.readInt();
+        recommendTitle = in.readString();
+        signToken = in.readString();
+        shareUrl = in.readString();
+    }
+
+    private void writeTail(Parcel parcel, int flags) {
         parcel.writeStringArray(zanUserAvatarList);
         parcel.writeString(vipExpireTime);
         parcel.writeInt(preSignId);
         parcel.writeInt(nextSignId);
         parcel.writeInt(maxSignDays);
-        parcel.writeParcelable(vodInfo, i);
+        parcel.writeParcelable(vodInfo, flags);
         parcel.writeInt(isHidForIndex);
         parcel.writeInt(isEssence);
         parcel.writeString(recommendTitle);
@@ -491,7 +537,6 @@
         // the receiver's getter builds the address again.
         parcel.writeString(signToken);
         parcel.writeString(shareUrl);
-
     }
 
     /**
